The patient distribution list shows a province name and a head count in each cell, but nothing says how large that count is against the whole. For a screen about distribution that is the main question, and readers have to add up every province themselves.

Show each province's share of all patients in the list after its count, in smaller text, as a percentage with one decimal. A tiny non-zero share should read "<0.1%", not zero. If any count is not a plain number, or all are zero, show only the counts, as today. Shares must follow the list whenever it is replaced or refreshed.

Each cell gets two texts today: the province name from getCnProvince and a styled string from setBoldStyleText, which is the total followed by "人". That is all a reader learns about a province. Nothing in the cell relates the count to the other provinces, although the whole list is already in the adapter's hands as mList.

The missing piece is the sum of all totals. No single entry carries it as far as this code uses them, so the adapter has to work it out. Once it has the sum, the share is a simple division, and the natural place to show it is directly behind "人" in the same TextView. That needs no new view in the row layout and leaves the province name alone.

I could instead have the fragment compute the shares and hand them over. That would spread one display rule over two classes and force a new type of list entry, while this adapter already takes the entries as they are. The fragment builds the adapter with an empty ArrayList and later calls setList with the list from the loaded entity, and both calls should keep working untouched. So the calculation belongs here, behind the same constructor and setter.

When to add up is the first real decision. Doing it for every cell would walk the full list twice per row on each bind, which is wasteful while scrolling. Doing it eagerly in the constructor and in setList would make those methods read the entries, which neither does at present, so a list that is assigned first and used later would start to matter sooner. I prefer to compute the sum the first time a cell needs it and remember it behind a flag.

A remembered sum can go stale, and there are two ways for that to happen. The obvious one is setList, which therefore clears the flag. The other is less obvious: getList returns mList itself, so a caller can add entries in place and then call notifyDataSetChanged. If only setList cleared the flag, the new rows would be measured against the old sum. Overriding notifyDataSetChanged to clear the flag before calling super covers that route, and the next bind adds up again.

The totals reach the screen as text, so they must be parsed. I use Long.parseLong, which throws NumberFormatException for anything that is not a plain integer, including a null argument. Those cases map to an UNKNOWN marker of -1, and so does a negative count, which makes no sense for patients. A grouped number such as "1,200" also counts as unreadable. I would rather withhold a percentage than guess at a format.

One unreadable total affects more than its own cell. If I skipped it, the sum would be too small and every other province would show a share that is too large, with no hint that something is off. So a single unknown total makes the whole sum unknown, and no cell shows a share. The counts themselves still appear as they do now, which is an honest fallback. A sum of zero gets the same treatment, since there is nothing to divide by.

Take a list with the totals "3", "1" and "4". At present the cells read "3人", "1人" and "4人". The sum is 8, so with the shares they read "3人 37.5%", "1人 12.5%" and "4人 50.0%". Now take "5" and "1,200". The second total does not parse, the sum becomes UNKNOWN, and the cells read "5人" and "1,200人", exactly the texts they have today.

For the rounding I count in tenths of a percent: Math.round(total * 1000.0 / sum) gives 375 for 3 of 8, and splitting that by 10 gives the digits on each side of the point. This avoids String.format and its locale question, because the decimal point is always a point. One patient out of 5000 comes to 0.2 tenths and rounds to 0, and "0.0%" would claim that the province has nobody. That case reads "<0.1%" instead, while a province whose total really is 0 keeps "0.0%". Rounded shares need not add up to exactly 100.0%: three equal provinces each show 33.3%. That is normal for such a display and not worth correcting.

The share should not compete with the count. The existing size span is exclusive at both ends, so text appended later does not take its 18dp size, and the share can have a span of its own. I give it an AbsoluteSizeSpan of 12 with dip set to true, starting where "人" ends, so the count stays the prominent part. The extra characters do make the text wider, and with two cells to a row I still have to check on a narrow screen that the number view has room for something like "12345人 12.5%".

In getView the left and right cells currently repeat the same three statements with different views, sharing one styleText variable. Since both halves must present the share identically, I route them through one small bindCell method that sets the name and the number text. The condition for the right cell and its visibility handling stay where they are. Every bind sets the complete text anew, so a recycled row cannot keep a share from the entry it showed before.

One assumption about the data needs checking: every entry should be a province. If the server also sends a row for the whole country, it would be added to the sum and every share would come out at half its true value. The code only ever treats entries as provinces, through getCnProvince, so this is probably fine, but it is worth a look at a real response.

A test should pin down the number texts for "3", "1" and "4", the plain counts when one total is "1,200" or all are "0", and "<0.1%" for 1 of 5000. It should also bind a row, replace the list through setList, and bind again to see shares of the new sum. The same check is needed after adding an entry through getList followed by notifyDataSetChanged, because that is the path most easily forgotten. An odd number of entries is a useful fixture, as it exercises the left cell without a right neighbour.

@@ -4,6 +4,9 @@
  * When the list length is odd, the last row hides its right cell. mList is the single source for
  * both methods and can be swapped through setList. Each entry is cast to
  * PatientDistributionEntity.ContentBean.ListBean, so the list must hold only that type.
+ *
+ * Behind its count each cell shows the province's share of all patients in mList. The sum needed
+ * for that is worked out on first use, and again after setList or notifyDataSetChanged.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -26,8 +29,16 @@
 
 public class PatientDistributionAdapter extends BaseAdapter {
 
+    // Marks a total that is not a plain count, and a sum that contains such a total.
+    private static final long UNKNOWN = -1;
+    // Text size of the share in density-independent pixels, smaller than the count before it.
+    private static final int SHARE_TEXT_DIP = 12;
+
     private List mList;
     private LayoutInflater mInflater;
+    // Only valid while mSumReady is true; read it through getPatientSum().
+    private long mPatientSum;
+    private boolean mSumReady;
 
     public PatientDistributionAdapter(Context context, List list) {
         this.mList = list;
@@ -40,6 +51,14 @@
 
     public void setList(List list) {
         this.mList = list;
+        mSumReady = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list handed out by getList() can be changed in place, so the old sum may be wrong.
+        mSumReady = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +98,12 @@
         } else {
             viewHolder = (PatientDistributionAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.area1.setText(info1.getCnProvince());
-        SpannableStringBuilder styleText = setBoldStyleText(info1);
-        viewHolder.number1.setText(styleText);
+        bindCell(viewHolder.area1, viewHolder.number1, info1);
         // The right cell exists only if 2×position+1 is in range. With size 5 and position 2,
         // index 5 fails the check.
         if ((position * 2 + 1) < mList.size()) {
             PatientDistributionEntity.ContentBean.ListBean info2 = (PatientDistributionEntity.ContentBean.ListBean) mList.get(position * 2 + 1);
-            viewHolder.area2.setText(info2.getCnProvince());
-            styleText = setBoldStyleText(info2);
-            viewHolder.number2.setText(styleText);
+            bindCell(viewHolder.area2, viewHolder.number2, info2);
             // A recycled row may have had its right cell hidden, so it must be made visible again
             // here.
             viewHolder.layout2.setVisibility(View.VISIBLE);
@@ -109,7 +124,66 @@
         // next does not take the 18dp size.
         styleText.setSpan(absoluteSizeSpan, 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleText.append("人");
+        String share = getShareText(info);
+        if (share.length() > 0) {
+            int start = styleText.length();
+            styleText.append(" ").append(share);
+            styleText.setSpan(new AbsoluteSizeSpan(SHARE_TEXT_DIP, true), start, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styleText;
+    }
+
+    private void bindCell(TextView area, TextView number, PatientDistributionEntity.ContentBean.ListBean info) {
+        area.setText(info.getCnProvince());
+        number.setText(setBoldStyleText(info));
+    }
+
+    /**
+     * Returns the share of all patients with one decimal, such as "12.5%", or an empty string when
+     * the totals do not allow one.
+     */
+    private String getShareText(PatientDistributionEntity.ContentBean.ListBean info) {
+        long sum = getPatientSum();
+        long total = parseTotal(info.getTotal());
+        // A sum of 0 cannot be divided by, and UNKNOWN is negative.
+        if (sum <= 0 || total < 0) {
+            return "";
+        }
+        // Counted in tenths of a percent: 1 of 8 gives 125, shown as 12.5%.
+        long tenths = Math.round(total * 1000.0 / sum);
+        if (tenths == 0 && total > 0) {
+            // "0.0%" would claim that the province has no patients.
+            return "<0.1%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    private long getPatientSum() {
+        if (!mSumReady) {
+            long sum = 0;
+            for (Object item : mList) {
+                long total = parseTotal(((PatientDistributionEntity.ContentBean.ListBean) item).getTotal());
+                if (total == UNKNOWN) {
+                    // Skipping the entry would make every other share too large.
+                    sum = UNKNOWN;
+                    break;
+                }
+                sum += total;
+            }
+            mPatientSum = sum;
+            mSumReady = true;
+        }
+        return mPatientSum;
+    }
+
+    private long parseTotal(String total) {
+        try {
+            long value = Long.parseLong(total);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNKNOWN;
+        }
     }
 
     /**
